The bookmark list loses the user's place. Whenever the list is reloaded (every time the screen comes back, including after reading a bookmark) and whenever a bookmark is deleted, the list jumps back to the first row. Someone with many bookmarks who opens one near the bottom, reads, and returns has to scroll down again. The same happens after deleting a row near the bottom, and after rotating the device. The list should stay where the user left it across returns, deletions and recreation. If the list has become shorter, it should land on its last row.

The fragment shows bookmarks in a ListView. Its state lives in the `bookmarks` field, and `BookmarkAdapter` reads that field on every call. `onResume` starts a thread that loads the list through `QuranDataHelper`. The result is posted back to the handler, which swaps the field, calls `adapter.notifyDataSetChanged()` and sends message 0. A confirmed long press deletes the row from the database and from the list, then also sends message 0. So every change to the list goes through the handler's message 0.

For a non-empty list, the handler makes the list visible and calls `listView.setAdapter(adapter)`. Setting an adapter on a ListView clears its layout state and puts the first visible position back at 0. Because message 0 fires after every reload and every deletion, the list goes back to the top each time. The adapter does not even change: `onCreateView` already attached the same instance. The call only serves to make the rows rebuild, and `notifyDataSetChanged` does that job without the reset.

Take a user with 40 bookmarks who scrolls until row 25 is at the top, with its top edge 12 pixels above the list's padding. They tap it, and `onItemClick` starts `ReadActivity`. When they come back, `onResume` reloads, message 0 calls `setAdapter`, and row 0 is on top. Deletion behaves the same way. With row 35 at the top, long-pressing row 39 and confirming removes it, and message 0 again shows row 0. The user is sent away from the exact area they were working in.

Swapping `setAdapter` for `notifyDataSetChanged` alone would fix the plain return case, since a ListView usually keeps its first position across a data change. That is not enough, though. When the fragment comes back from the back stack, `onCreateView` builds a new ListView, which starts at the top no matter what the old one showed. After a configuration change, the whole fragment is rebuilt. In both cases the position has to be remembered outside the view and applied once the new data arrives. So I want an explicit remembered position, not just a gentler refresh.

The plan is two fields, `savedPosition` (with -1 meaning nothing remembered) and `savedOffset`, plus two private helpers. `rememberListPosition` records `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. That is the pixel offset `setSelectionFromTop` expects, because that method adds the list's top padding back itself. If the list has no children on screen, it records nothing. A list that is gone, or still waiting for its first load, would report position 0, and that must not overwrite a real remembered position. `restoreListPosition` applies the remembered values with `setSelectionFromTop` and then resets `savedPosition` to -1, so a stale value is never applied to a later, unrelated load.

The position is captured in three places. The first is a new `onPause`, which covers opening the reader and any other trip away from the screen, since `onResume` always reloads afterwards. The second is the delete button's listener, just before the row is removed. The third is a new `onSaveInstanceState`, which also writes the two values into the bundle under two private keys. `onCreate` reads them back when a saved state is present, with defaults of -1 and 0, so a fresh fragment behaves as before. The keys exist only inside this fragment's saved state, so no stored format anyone else relies on changes.

The handler's non-empty branch then calls `adapter.notifyDataSetChanged()` and `restoreListPosition()` instead of `setAdapter`. The empty branch clears the remembered position. Once there are no bookmarks, there is nothing to return to, and a later non-empty load, such as bookmarks added in the reader, should start at the top, not at an old index. The handler's comment currently says the adapter is set again, and the delete listener's comment says message 0 re-sets the adapter. Both become false, so I reword them. I also add a sentence to the comment in `onResume` saying that message 0 restores the position remembered in `onPause`.

The list can be shorter than the remembered position. This happens if bookmarks were removed while the user was in the reader, or if the very last row is deleted while it sits at the top. In that case `restoreListPosition` clamps to `bookmarks.size() - 1` and uses an offset of 0, because the old pixel offset belonged to a row that no longer exists at that index. For example, 25 remembered but only 20 rows loaded gives position 19 at offset 0. The ListView then settles so that the end of the list fills the screen. If the list is empty, the method does nothing, and the empty branch has already cleared the fields.

Deletion needs one more check. The long-pressed row is on screen, so its index is at or after the first visible position and never above it. Removing it never shifts the rows above the remembered index, and the remembered index still names the row that stays at the top. It is a different bookmark only when the deleted row was itself the top row, and then the next bookmark slides into its place. With row 35 at the top and row 39 deleted, the remembered value is 35 with its offset, and after message 0 row 35 is still at the top with the same offset. Nothing needs adjusting.

On a normal return, `onPause` records position 25 and offset -12. `onResume` reloads. The posted runnable swaps the list and notifies, and message 0 notifies again, then calls `setSelectionFromTop(25, -12)`. The user sees the same row in the same spot. If the view was rebuilt from the back stack, the new ListView starts at 0, but the fields still hold 25 and -12 from the old view's `onPause`, and the restore puts it back.

The call order inside message 0 matters a little. `setVisibility(VISIBLE)` runs first, then the notify, then the selection. `setSelectionFromTop` only records the target and asks for a layout, and the next layout pass places the rows. So it is fine to call it while the list has just switched from gone to visible and has no children yet.

`onSaveInstanceState` calls `rememberListPosition` before writing. After a restore has cleared the fields, the live position is captured again if rows are on screen. If the screen is rotated before the first reload finishes, the list has no children, so the values kept from `onPause` are written unchanged. The helper returns early when `listView` is null. Saving state can happen in a fragment whose view was never created, and `onCreateView` is what assigns the field.

A test should pin down several things. A reload after pausing at a given position and offset brings back the same first visible position. Deleting a row below the top row leaves the first visible position unchanged. Deleting the last remaining bookmark shows the empty text, and a later non-empty load starts at row 0. A remembered position past the end of a shorter reloaded list lands on the last index with a zero offset. A recreated fragment given a bundle holding a position of 25 and an offset of -12 restores those values once its first load arrives.

Nothing else about the screen changes. The click and long-press behaviour, the extras passed to `ReadActivity`, the dialog, the adapter's rows and the empty-state switch all stay as they are. The no-argument construction of the fragment keeps working, so creating it directly with `new BookmarkFragment()`, as the Quran activity does, needs no change.

@@ -46,11 +46,21 @@
     private BookmarkAdapter adapter;
 
     /**
+     * scroll position kept across reloads, deletions and recreation.
+     */
+    private static final String STATE_LIST_POSITION = "bookmark_list_position";
+    private static final String STATE_LIST_OFFSET = "bookmark_list_offset";
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
      * the fragment, and both the runnable posted from onResume and message 0 run there. Message 0
      * is the only code it acts on. It decides visibility from the current size: for example,
-     * deleting the only bookmark leaves size 0, so the empty text shows and the list is hidden.
-     * Otherwise the adapter is set again, so the ListView rebuilds its rows from the current list.
+     * deleting the only bookmark leaves size 0, so the empty text shows, the list is hidden and
+     * any remembered scroll position is dropped. Otherwise the adapter is notified rather than
+     * set again, so the ListView rebuilds its rows from the current list without jumping back to
+     * the top, and the remembered scroll position is restored.
      */
     private Handler handler = new Handler() {
 
@@ -59,12 +69,15 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 if (bookmarks.size() == 0) {
+                    savedPosition = -1;
+                    savedOffset = 0;
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
             }
         }
@@ -77,6 +90,12 @@
         // Starts empty rather than null, so getCount returns 0 and the handler can check the size
         // before the first load finishes.
         bookmarks = new ArrayList<>();
+        // A scroll position saved before the fragment was recreated is applied once the first
+        // load arrives.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -94,6 +113,22 @@
 
 
         return relativeLayout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to read a bookmark, is followed by a reload in
+        // onResume, so the current place is remembered here and restored by message 0.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -128,8 +163,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The position was captured when the long press happened. The database row
                         // is deleted by its sura and aya ids first, then the same index is removed
-                        // from the in-memory list. Message 0 refreshes the visibility and re-sets
-                        // the adapter.
+                        // from the in-memory list. Message 0 refreshes the visibility, notifies the
+                        // adapter and puts the list back where it was, so the rows around the
+                        // deleted one stay on screen.
+                        rememberListPosition();
                         Bookmark b = bookmarks.get(position);
                         QuranDataHelper.getInstance().deleteBookmark(
                                 b.getSuraId(), b.getAyaId());
@@ -146,7 +183,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so bookmarks added elsewhere appear. The query runs off the
-        // calling thread and hands the result back to the handler's thread, then sends message 0.
+        // calling thread and hands the result back to the handler's thread, then sends message 0,
+        // which restores the scroll position remembered in onPause.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +204,40 @@
         }).start();
     }
 
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding.
+     * Nothing is recorded while the list has no rows on screen, so an earlier position survives
+     * until a load can use it.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, then forgets it so a later load starts fresh unless a
+     * new position is remembered first. If the list has become shorter than the remembered row,
+     * the list is scrolled to its last row instead.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0 || bookmarks.size() == 0) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= bookmarks.size()) {
+            position = bookmarks.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        savedPosition = -1;
+        savedOffset = 0;
+    }
 
     /**
      * adapter classes
